Record rows are recycled, but filling one currently works only for the three known record classes. When the list holds any other element, nothing is written, and the row keeps the coins, name and time of whichever record used it before. In a coin history that reads as a transaction that is not there. Rework how rows are filled so that what a row shows depends only on its own element: recharges, calls and gifts look exactly as they do today, and an unrecognised element gives a row with all four texts empty. Creating the adapter must not change.

Filling a row today means an if / else-if chain inside onBindViewHolder. Each of the three branches tests the runtime class of the element and then assigns tv1 to tv4 on the holder itself. There is no final else, so an element that matches none of the three classes passes through without a single assignment. The class comment even says so: such a row keeps whatever text it held before.

That matters because RecyclerView hands the same holder back for different positions. Suppose a holder last showed a call with 30 coins, so tv1 reads "-30" and tv2 the streamer's name. If it is bound next to a plain string in the list, the chain does nothing and the row still reads "-30" with that name and time. With the new lines the same bind writes null to all four fields, which TextView treats as empty text, and the row comes out blank.

The root cause is that choosing the texts and writing them to the views are the same step, repeated three times. Every branch has to remember all four fields, and leaving a branch out silently means keeping old content. I want these to be two steps: one function that turns an element into a complete set of four texts, and one place that writes all four on every bind. Then nothing can be left over, whatever the element is.

The smallest alternative is a fourth branch that clears the fields. It would cure the symptom, but it adds another copy of the four assignments and leaves the trap open for the next record class, where forgetting tv3 would again show an old duration or gift. With a small holder of four texts, a when expression has to produce a value in every case, so the compiler insists on the else. Hiding or dropping unknown elements is another possibility, but then positions and the item count would stop matching the list, which is a bigger change than this needs.

The known kinds must come out the same. A recharge with 100 coins and an amount of 4.99 gives "+100", "4.99", the fixed payment label and the record's time under the present lines, and the new function yields those same four values in that order. A call still gets the minus sign, the streamer's name, the duration passed through TimeUtil.secondFormat and the time; a gift has its gift field in the third place instead. I keep the class checks in the same order as well, so an element matches the same kind it matches now.

The four texts are typed as nullable CharSequence, because that is what the text property on a TextView takes. Whatever the beans hand over today can therefore go through the new type without a conversion, including a name or gift that happens to be null, and it ends up in the same setter. The default of null for each text also makes the unknown case short to express without inventing a placeholder string.

The SetTextI18n suppression exists for the string templates assigned straight to text. Once the views receive ready values, that warning has nothing to point at in onBindViewHolder, so the annotation and its import can go. The two comments that describe the old behaviour have to follow: the file header, which says onBindViewHolder checks the class and fills the fields, and the class comment about leftover text. The position lookup through holder.adapterPosition and the cast to RecordHolder stay as they are, as neither has any part in this problem.

Callers are unaffected. RecordFragment builds the adapter from a list and a type, and the constructor, the type property and the holder types in the overridden signatures all remain. The new class and function are private, so nothing outside can come to depend on them. The one visible difference is the blank row where old text used to linger; on a freshly created row, any preset text in the layout would be cleared too.

A test should bind a recycled holder: show a call, then rebind the same holder to an element of an unrelated class and check that all four fields are empty. Next to it, one case per known class should pin the four texts, especially the sign in front of the coins and which value lands in tv3. Since the bind reads the holder's own adapter position, the test probably has to run through a laid-out RecyclerView rather than call the method on a detached holder.

@@ -1,13 +1,12 @@
 /*
  * Displays a mixed list of recharge, call and gift records in one row layout with four text
- * fields, whose meaning depends on the class of each record. onBindViewHolder checks each
- * element's runtime class and fills the fields for that class. Coins get a plus sign for recharges
+ * fields, whose meaning depends on the class of each record. rowOf picks the four texts by the
+ * element's runtime class and onBindViewHolder shows them. Coins get a plus sign for recharges
  * and a minus sign for calls and gifts. The type property only selects the layout in
  * onCreateViewHolder, and both of its branches inflate the same layout.
  */
 package com.pritarix.meet.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +22,8 @@
 import com.pritarix.meet.bean.RechargeRecordBean
 
 /**
- * Elements are typed Any. An element that is none of the three record classes leaves the row
- * showing whatever text it held before.
+ * Elements are typed Any. An element that is none of the three record classes gets a row whose
+ * four text fields are empty.
  */
 class RecordAdapter(private val dataList: List<Any>, var type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +35,14 @@
         val iv3: ImageView = itemView.findViewById(R.id.iv)
         val tv4: TextView = itemView.findViewById(R.id.tv_4)
     }
+
+    /** The texts for tv1 to tv4 of one row. A text left out shows as empty. */
+    private class RecordRow(
+        val text1: CharSequence? = null,
+        val text2: CharSequence? = null,
+        val text3: CharSequence? = null,
+        val text4: CharSequence? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -50,30 +57,31 @@
 
     override fun getItemCount() = dataList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[holder.adapterPosition]
+        val row = rowOf(dataList[holder.adapterPosition])
         // The cast holds because onCreateViewHolder only ever returns RecordHolder.
         holder as RecordHolder
 
-        if (data is RechargeRecordBean) {
-            // For a recharge, tv2 holds the amount and tv3 a fixed payment label.
-            holder.tv1.text = "+${data.coins}"
-            holder.tv2.text = "${data.amount}"
-            holder.tv3.text = "Google Pay"
-            holder.tv4.text = data.time
-        } else if (data is CallRecordBean) {
-            // For a call, tv3 shows the duration passed through TimeUtil.secondFormat.
-            holder.tv1.text = "-${data.coins}"
-            holder.tv2.text = data.streamerName
-            holder.tv3.text = TimeUtil.secondFormat(data.duration)
-            holder.tv4.text = data.time
-        } else if (data is GiftRecordBean) {
-            // For a gift, tv3 shows the gift field in place of a duration.
-            holder.tv1.text = "-${data.coins}"
-            holder.tv2.text = data.streamerName
-            holder.tv3.text = data.gift
-            holder.tv4.text = data.time
-        }
+        // Holders are recycled, so all four fields are written on every bind.
+        holder.tv1.text = row.text1
+        holder.tv2.text = row.text2
+        holder.tv3.text = row.text3
+        holder.tv4.text = row.text4
+    }
+
+    private fun rowOf(data: Any): RecordRow = when (data) {
+        // For a recharge, tv2 holds the amount and tv3 a fixed payment label.
+        is RechargeRecordBean -> RecordRow(
+            "+${data.coins}", "${data.amount}", "Google Pay", data.time
+        )
+        // For a call, tv3 shows the duration passed through TimeUtil.secondFormat.
+        is CallRecordBean -> RecordRow(
+            "-${data.coins}", data.streamerName, TimeUtil.secondFormat(data.duration), data.time
+        )
+        // For a gift, tv3 shows the gift field in place of a duration.
+        is GiftRecordBean -> RecordRow(
+            "-${data.coins}", data.streamerName, data.gift, data.time
+        )
+        else -> RecordRow()
     }
 }
